The simple award card repeats the same work three times. Creating the title and the two subtitles copies one block of sizing, autosize, gravity and adding to the content view, and that copying has already gone wrong: the 18 sp starting size meant for the second subtitle is applied to the first subtitle instead. Binding the award repeats the same null-checked visualisation lookup many times and the same show-if-non-blank logic for both subtitles. The fade-in logic also walks the texts twice. Please remove this duplication so each text gets its own sizes and the card behaves exactly as before.

The constructor builds three text views with almost the same six steps. Each one gets a starting text size, a uniform autosize range in sp with a 1 sp step, vertical-centre gravity, and is added to the content view with MATCH_PARENT width and WRAP_CONTENT height. Only the view class and the two sizes differ: 12–38 for the title, 8–24 for the first subtitle and 6–18 for the second. After all three are added, three more lines set each alpha to 0.

In the third block the copying has slipped. It reads `subtitleView.setTextSize(18)` where `subtitleTwoView` was clearly meant. So the first subtitle's size is set twice and the second subtitle never gets its 18 sp starting size. Autosize is already configured on `subtitleView` by then. TextView probably ignores explicit text sizes while autosize is on, so the stray call likely changes nothing visible. The slip is exactly the kind of mistake that copied blocks invite.

I want one private helper that takes an already constructed TextView plus its minimum and maximum sp, performs the shared steps, and returns the view. The constructor then becomes three one-line assignments to the final fields. I pass the instance in rather than build it inside the helper, because the title and first subtitle are `CustomFontTextView` while the second subtitle is a plain `AppCompatTextView`. Folding construction into the helper would either erase that difference or need a flag, and I do not want to decide here whether the difference is deliberate. The helper uses `getContentView()`, so it is an instance method. Calling it from the constructor after `super(...)` is safe because it touches none of the final fields. The helper sets the starting size from the maximum, so `subtitleTwoView` now starts at 18 sp and `subtitleView` keeps 24. The initial transparency moves into the helper as well. It now happens just before each view is added rather than after all three are added, which makes no difference since nothing draws during construction. The comments about autosize and about texts starting invisible move with that code and are reworded for the generic parameters.

In `setUpWithAward`, `award.getVisualisation()` is called with a null guard seven times. I read it once into a local `visualisation` and use that. It is most likely a plain getter, so reading it once gives the same values.

The two subtitles also repeat a pair of statements: set visibility from "not null and not blank", then set the text. The text is read from the visualisation a second time for that. A small static helper taking the view and the string covers both subtitles.

I keep the title out of that helper on purpose. Its current check calls `StringsKt.isBlank(award.getTitle())` with no null check. A null title would throw there today, and routing it through a null-tolerant helper would quietly turn that into a hidden title. The title is probably non-null in the model anyway, but I am not changing exception behaviour in a refactor. So the title keeps its two lines and its comment.

Some example inputs for the subtitles. Text "Free coffee" becomes visible with that text, as before. A blank "  " is hidden but still has "  " set as its text, as before. A visualisation that is null, or that returns null, gives `bindOptionalText(view, null)`, which hides the view and calls `setText(null)`. That is the same pair of calls the present code makes.

The array `new TextView[]{titleView, subtitleView, subtitleTwoView}` is spelled out twice, in `onImpression` and in the gravity and colour loop. A private method returning that array names the group once. The order stays title, subtitle, subtitle two, which matters because the index in the visible list drives the stagger.

`onImpression` first collects the visible views, then loops over the collected list to zero their alpha. Zeroing inside the collecting loop, only for visible views, does the same work in one pass. Invisible views were never reset before and still are not, and the visible list keeps its order.

Take a card with a title and only the second subtitle. Before and after, the visible list is title then subtitle two. Both are set to alpha 0, and their animators start at 0 ms and 714 ms. Each runs for the set's 500 ms duration, so the fades cover 0–500 ms and 714–1214 ms. The comment about 714 ms steps stays true as written.

Nothing public changes. `titleView`, `subtitleView`, `subtitleTwoView`, the two padding fields, `setTextMaxHeights` and the constructor signature stay the same, so the factory's `new SimpleAwardView(parent.getContext(), analytics)` compiles and behaves as now. The imports all remain in use, including `AppCompatTextView`, `TextViewCompat` and `StringsKt`.

A test should pin down the autosize configuration per view: minimum, maximum and step of 12/38/1, 8/24/1 and 6/18/1 sp. It should check that all three start with alpha 0 and that the content view has three children in title, subtitle, subtitle-two order. For binding, it should cover null, blank and non-blank subtitle strings and check visibility and text for each. For `onImpression`, it should confirm that only visible views are reset and animated, with start delays of 0 and 714 ms in order.

@@ -52,40 +52,9 @@
         getContentView().setPadding((int) hPaddingPx, (int) vPaddingPx, (int) hPaddingPx, (int) vPaddingPx);
         getContentView().setGravity(Gravity.CENTER);
 
-        titleView = new CustomFontTextView(context);
-        titleView.setTextSize(38);
-        // Autosize shrinks the title from 38 sp down to 12 sp in 1 sp steps when it does not fit
-        // its bounds, which setTextMaxHeights limits.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, 12,
-                38,
-                1,
-                TypedValue.COMPLEX_UNIT_SP);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        getContentView().addView(titleView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        subtitleView = new CustomFontTextView(context);
-        subtitleView.setTextSize(24);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(subtitleView, 8,
-                24,
-                1,
-                TypedValue.COMPLEX_UNIT_SP);
-        subtitleView.setGravity(Gravity.CENTER_VERTICAL);
-        getContentView().addView(subtitleView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        subtitleTwoView = new AppCompatTextView(context);
-        subtitleView.setTextSize(18);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(subtitleTwoView, 6,
-                18,
-                1,
-                TypedValue.COMPLEX_UNIT_SP);
-        subtitleTwoView.setGravity(Gravity.CENTER_VERTICAL);
-        getContentView().addView(subtitleTwoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        // All texts begin invisible through alpha; only onImpression raises it, so a card never
-        // shown displays no text.
-        titleView.setAlpha(0f);
-        subtitleView.setAlpha(0f);
-        subtitleTwoView.setAlpha(0f);
+        titleView = addAutoSizedTextView(new CustomFontTextView(context), 12, 38);
+        subtitleView = addAutoSizedTextView(new CustomFontTextView(context), 8, 24);
+        subtitleTwoView = addAutoSizedTextView(new AppCompatTextView(context), 6, 18);
     }
 
     @Override
@@ -102,16 +71,13 @@
     public void onImpression() {
         //titleView, subtitleView and subtitleTwoView
         List<TextView> visibleTextViews = new ArrayList<>();
-        for (TextView textView : new TextView[]{titleView, subtitleView, subtitleTwoView}) {
+        for (TextView textView : allTextViews()) {
             // Hidden texts are left out, so the stagger has no empty slots for them.
             if (AppExtensionsKt.isVisible(textView)) {
+                // Resetting alpha lets a repeated impression replay the fade from zero.
+                textView.setAlpha(0f);
                 visibleTextViews.add(textView);
             }
-        }
-
-        for (TextView view : visibleTextViews) {
-            // Resetting alpha lets a repeated impression replay the fade from zero.
-            view.setAlpha(0f);
         }
 
         // Visible views fade in one after another
@@ -132,32 +98,26 @@
     @Override
     public void setUpWithAward(final Award award) {
         super.setUpWithAward(award);
+        final Visualisation visualisation = award.getVisualisation();
 
         // Each text is shown only when non-blank; its text is still set when hidden.
         AppExtensionsKt.setVisible(titleView, !StringsKt.isBlank(award.getTitle()));
         titleView.setText(award.getTitle());
 
-        //subtitle
-        String subtitleText = award.getVisualisation() != null ? award.getVisualisation().getSubtitleText() : null;
-        AppExtensionsKt.setVisible(subtitleView, subtitleText != null && !StringsKt.isBlank(subtitleText));
-        subtitleView.setText(award.getVisualisation() != null ? award.getVisualisation().getSubtitleText() : null);
-
-        //subtitleTwo
-        String subtitleTwoText = award.getVisualisation() != null ? award.getVisualisation().getSubtitleTwoText() : null;
-        AppExtensionsKt.setVisible(subtitleTwoView, subtitleTwoText != null && !StringsKt.isBlank(subtitleTwoText));
-        subtitleTwoView.setText(award.getVisualisation() != null ? award.getVisualisation().getSubtitleTwoText() : null);
-
-        Visualisation.TextAlignment textAlignment = award.getVisualisation() != null ? award.getVisualisation().getTextAlignment() : null;
+        bindOptionalText(subtitleView, visualisation != null ? visualisation.getSubtitleText() : null);
+        bindOptionalText(subtitleTwoView, visualisation != null ? visualisation.getSubtitleTwoText() : null);
+
+        Visualisation.TextAlignment textAlignment = visualisation != null ? visualisation.getTextAlignment() : null;
         // Missing alignment values default to centre.
         if (textAlignment == null) {
             textAlignment = Visualisation.TextAlignment.CENTER;
         }
-        Visualisation.VerticalAlignment verticalAlignment = award.getVisualisation() != null ? award.getVisualisation().getVerticalAlignment() : null;
+        Visualisation.VerticalAlignment verticalAlignment = visualisation != null ? visualisation.getVerticalAlignment() : null;
         if (verticalAlignment == null) {
             verticalAlignment = Visualisation.VerticalAlignment.CENTER;
         }
         // The text colour falls back to black when there is no visualisation.
-        int textColor = AppExtensionsKt.parseColorOrDefault(award.getVisualisation() != null ? award.getVisualisation().getTextColor() : null, Color.BLACK);
+        int textColor = AppExtensionsKt.parseColorOrDefault(visualisation != null ? visualisation.getTextColor() : null, Color.BLACK);
 
         int gravity;
 
@@ -175,7 +135,7 @@
                 break;
         }
 
-        for (TextView textView : new TextView[]{titleView, subtitleView, subtitleTwoView}) {
+        for (TextView textView : allTextViews()) {
             textView.setGravity(gravity);
             textView.setTextColor(textColor);
         }
@@ -209,6 +169,31 @@
         subtitleTwoView.setMaxHeight(parentHeight * 1 / 4);
     }
 
+    private TextView addAutoSizedTextView(final TextView textView, final int minTextSizeSp, final int maxTextSizeSp) {
+        textView.setTextSize(maxTextSizeSp);
+        // Autosize shrinks the text from maxTextSizeSp down to minTextSizeSp in 1 sp steps when it
+        // does not fit its bounds, which setTextMaxHeights limits.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSizeSp,
+                maxTextSizeSp,
+                1,
+                TypedValue.COMPLEX_UNIT_SP);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // All texts begin invisible through alpha; only onImpression raises it, so a card never
+        // shown displays no text.
+        textView.setAlpha(0f);
+        getContentView().addView(textView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        return textView;
+    }
+
+    private static void bindOptionalText(final TextView textView, final String text) {
+        AppExtensionsKt.setVisible(textView, text != null && !StringsKt.isBlank(text));
+        textView.setText(text);
+    }
+
+    private TextView[] allTextViews() {
+        return new TextView[]{titleView, subtitleView, subtitleTwoView};
+    }
+
     private static final float HORIZONTAL_PADDING_DP = 12;
     private static final float VERTICAL_PADDING_DP = 16;
 
